The SHA-1 class can only hash a message that is already complete in one array, and it then makes a padded copy of that whole array before it processes anything. Anyone whose data arrives in chunks has to join the chunks first, and large inputs are held twice. Let a caller feed a message piece by piece, from any range of an array, and get the raw or hex digest at the end. How the pieces are cut must not matter, a range outside the array must be rejected, and hashing a whole array must give the same digests as now.

The need starts in update. It takes the whole message, resets state from initial_state, asks padMessage for a padded version and only then walks the 64-byte blocks. Because the reset, the padding and the block loop sit in one private method, no second call can continue a message that an earlier call began. Every call to digest is a whole message by construction.

The second cost is memory. padMessage allocates an array at least as long as the message and copies everything into it, just so that the last few bytes can be followed by 0x80, zeros and the length. For a 70-byte message the remainder is 6, padding_size is 49 and the copy is 128 bytes. For a very large message the copy is practically a second message. The sizes are computed in int as well, so an array close to the int limit would overflow the sum and fail to allocate.

Nothing in the algorithm asks for this. Each block is folded into the five words of state, and only state carries over to the next block. So all I have to remember between pieces is state, the tail that does not yet fill a block, and the total byte count for the length field. That is a 64-byte array named pending, an int pendingLength and a long messageLength.

The obvious cheap alternative is to collect pieces in a growing byte array and call the existing digest at the end. It would give callers the convenience, but the full message would still be in memory, and padMessage would copy it once more. Another option is to keep padMessage and apply it only to the tail, which works but still allocates, and keeps three size branches for something that fits in the pending block. I prefer to pad in place and let padMessage go, since it is private and update is what uses it.

The new update takes an array, an offset and a length. If bytes are pending, it first tops them up to 64 and returns early if the piece is too short to do so. Otherwise it processes that block, then processes whole blocks straight from the caller's array, and finally stores what is left in pending. The invariant is that pendingLength is below 64 whenever update returns, and processTail relies on that to have room for the 0x80 byte.

processBlock has to take its input from two places now, pending and the caller's array. I give it the array and a position, and move the loading of words 0 to 15 into it. Otherwise both callers would repeat the readWordBE loop. The comment there says the words must be loaded before the method runs, which stops being true, so it changes along with the comment on buffer that credits update with filling them.

Padding is where a mistake is easiest. After the 0x80 byte goes in, the length needs positions 56 to 63 of a block. If pendingLength is then at most 56, everything fits. If it is larger, the rest of that block becomes zeros, the block is processed, and a second block of zeros carries the length. So 55 tail bytes still give one block and 56 give two, which matches the old split at a remainder below 56. With 63 tail bytes the marker fills the block exactly and the fill range is empty, which Arrays.fill accepts.

Take the 60-byte message. Today its remainder is 60, padding_size is 63 - 60 + 56 = 59, and the padded array is 128 bytes. In the new form the 60 bytes wait in pending, 0x80 goes to index 60, three zeros finish that block, and 56 zeros open the next one. That is 59 zeros again, followed by the same bit length of 480, so the same two blocks reach processBlock.

Now the 70-byte message cut into 40 and 30 bytes. Today that cannot be expressed without joining the pieces. Under the new lines the first piece leaves pendingLength at 40. The second gives 24 bytes to complete the block, which is processed, and its last 6 bytes stay pending. At the end 0x80 lands at index 6, 49 zeros follow, and the length is 560 bits. The padded bytes are those the one-array path produces today.

The zero filling must be explicit. pending is reused within a message, so after one full block it still holds that block's bytes beyond the new tail. Leaving them there would corrupt the digest only for messages that arrive in pieces and cross a block boundary or that end with 56 or more tail bytes, a bug that a single short test would miss. reset also clears pending, so a new message starts from a clean tail.

The life cycle needs a clear rule. The constructor calls reset so that a fresh instance accepts pieces immediately, and finish resets once it has written the digest, so the instance is ready for another message. digest resets first, which means that calling it halfway through a piecewise message discards what was fed so far. That fits the existing promise that one instance can hash separate messages in turn, and the class comment states it. Finishing with nothing fed simply gives the digest of the empty message.

For the range I check offset and length before anything is touched. Without that check, update would add to messageLength first and fail later inside a copy or a word read, leaving a half-changed message behind. The comparison is length > bytes.length - offset, evaluated after both values are known to be non-negative, so it cannot overflow. I throw IndexOutOfBoundsException, the usual answer to a bad range, and a rejected piece leaves the message as it was.

Existing callers should notice nothing. TokenHasher makes a new instance for each value and calls digestHex on the bytes of a string, and that signature stays as it is. digest and digestHex keep their package-level access, and I give the new methods the same. A null array still ends in a NullPointerException, because digest reads bytes.length just as padMessage reads message.length. Overlapping calls on one instance remain unsupported, now with more fields involved, and the class comment covers them.

A test should compare digest of one array with the piecewise result for every length from 0 to about 130 and every cut point, since that covers lengths of 55, 56, 63 and 64 bytes as well as empty pieces. It should also check a few fixed known digests, because two paths sharing the same padding could be wrong together. Beyond that I would pin down a nonzero offset, two messages in a row on one instance, digest called in the middle of an unfinished message, and a rejected range followed by a normal finish.

@@ -1,24 +1,46 @@
 /*
- * Computes a 20-byte SHA-1 digest. digest pads the message, folds each 64-byte block into the
- * five-word state through processBlock, then writes that state out big-endian, and digestHex
- * renders it as 40 lowercase hex characters. state and the 80-word buffer are instance fields
- * reused on every call, so calls on one instance must not overlap. update resets state from
- * initial_state first, so one instance can hash separate messages in turn.
+ * Computes a 20-byte SHA-1 digest. digest hashes one whole array; append and finish hash a message
+ * that arrives in pieces. Each 64-byte block is folded into the five-word state by processBlock,
+ * and finish pads the tail and writes the state out big-endian. digestHex and finishHex render the
+ * digest as 40 lowercase hex characters. All working fields are reused, so calls on one instance
+ * must not overlap. finish resets them, so one instance can hash separate messages in turn; digest
+ * also resets them first and so discards a message that was appended but not finished.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public class Sha1Digest {
     private final int[] initial_state = { 1732584193, -271733879, -1732584194, 271733878, -1009589776 };
     private int[] state;
     /**
-     * Message schedule: update fills words 0 to 15 from a block, and processBlock derives words 16
-     * to 79 and then zeroes all 80.
+     * Tail of the current message that does not fill a block yet; only the first pendingLength
+     * bytes count, and update always leaves fewer than 64.
+     */
+    private byte[] pending;
+    private int pendingLength;
+    /**
+     * Bytes in the current message so far, including the pending ones.
+     */
+    private long messageLength;
+    /**
+     * Message schedule: processBlock fills words 0 to 15 from a block, derives words 16 to 79 and
+     * then zeroes all 80.
      */
     private int[] buffer;
 
     public Sha1Digest() {
         state = new int[5];
         buffer = new int[80];
+        pending = new byte[64];
+        reset();
+    }
+
+    private void reset() {
+        System.arraycopy(initial_state, 0, state, 0, initial_state.length);
+        Arrays.fill(pending, (byte)0);
+        pendingLength = 0;
+        messageLength = 0;
     }
 
     private static String toHex(byte[] bytes) {
@@ -42,45 +64,24 @@
     }
 
     /**
-     * Appends 0x80, zero bytes and the 64-bit big-endian bit length, so the result is a multiple
-     * of 64 bytes. For a 3-byte message reminder is 3, padding_size is 52 and the result is 64
-     * bytes. For reminder 60 the length cannot fit, so padding_size is 59 and the output runs to
-     * the end of the next block.
-     */
-    private byte[] padMessage(byte[] message) {
-        byte[] paddedMessage;
-        int messageLength = message.length;
-        int reminder = messageLength % 64;
-        int padding_size;
-        if (reminder < 56) {
-            padding_size = 55 - reminder;
-            paddedMessage = new byte[messageLength - reminder + 64];
-        } else if (reminder == 56) {
-            padding_size = 63;
-            paddedMessage = new byte[messageLength + 8 + 64];
-        } else {
-            padding_size = 63 -reminder + 56;
-            paddedMessage = new byte[messageLength + 64 - reminder + 64];
-        }
-        System.arraycopy(message, 0, paddedMessage, 0, messageLength);
-        int index = messageLength;
-        paddedMessage[index++] = (byte)0x80;
-        for (int i = 0; i < padding_size; i++) {
-            paddedMessage[index++] = 0x00;
-        }
-        // Bit count; e.g. 3 bytes give 24, which lands in the final byte b1.
-        long originalLength = messageLength * 8L;
-        byte b1 = (byte)(originalLength & 0xFF);
-        byte b2 = (byte)((originalLength >> 8) & 0xFF);
-        paddedMessage[index++] = (byte)((originalLength >> 56));
-        paddedMessage[index++] = (byte)(((originalLength >> 48) & 0xFF));
-        paddedMessage[index++] = (byte)(((originalLength >> 40) & 0xFF));
-        paddedMessage[index++] = (byte)(((originalLength >> 32) & 0xFF));
-        paddedMessage[index++] = (byte)(((originalLength >> 24) & 0xFF));
-        paddedMessage[index++] = (byte)(((originalLength >> 16) & 0xFF));
-        paddedMessage[index++] = b2;
-        paddedMessage[index] = b1;
-        return paddedMessage;
+     * Puts 0x80, zero bytes and the 64-bit big-endian bit length after the pending bytes and
+     * processes the result. 3 pending bytes get 52 zero bytes and make one block. With 60 the
+     * length cannot fit, so the zero bytes run on into a second block that ends with it.
+     */
+    private void processTail() {
+        pending[pendingLength++] = (byte)0x80;
+        if (pendingLength > 56) {
+            Arrays.fill(pending, pendingLength, 64, (byte)0);
+            processBlock(pending, 0);
+            pendingLength = 0;
+        }
+        // pending may still hold bytes of an earlier block here, so the gap is zeroed explicitly.
+        Arrays.fill(pending, pendingLength, 56, (byte)0);
+        // Bit count; e.g. 3 bytes give 24, which lands in the final byte.
+        long bitLength = messageLength * 8L;
+        writeWordBE((int)(bitLength >>> 32), pending, 56);
+        writeWordBE((int) bitLength, pending, 60);
+        processBlock(pending, 0);
     }
 
     private int rotateLeft(int value, int steps) {
@@ -126,9 +127,15 @@
         bytes[pos + 3] = (byte) word;
     }
 
-    private void processBlock() {
-        // Each new word is the xor of four earlier words rotated left by 1, so words 0 to 15 must
-        // be loaded before this runs.
+    /**
+     * Folds the 64 bytes that start at pos into state.
+     */
+    private void processBlock(byte[] bytes, int pos) {
+        for (int i = 0; i < 16; i++) {
+            buffer[i] = readWordBE(bytes, pos + (i * 4));
+        }
+        // Each new word is the xor of four earlier words rotated left by 1, so words 0 to 15 are
+        // loaded first.
         for (int i = 16; i <= 79; i++) {
             int xor_combination = buffer[i - 3] ^ buffer[i - 8] ^ buffer[i - 14] ^ buffer[i - 16];
             buffer[i] = rotateLeft(xor_combination, 1);
@@ -197,30 +204,66 @@
         }
     }
 
-    private void update(byte[] bytes) {
-        System.arraycopy(initial_state, 0, state, 0, initial_state.length);
-        byte[] paddedMessage = padMessage(bytes);
-        // padMessage always returns a multiple of 64 bytes, so this division leaves no remainder.
-        int number_of_blocks = paddedMessage.length / 64;
-
-        for (int i = 0; i < number_of_blocks; i++) {
-            for (int j = 0; j < 16; j++) {
-                buffer[j] = readWordBE(paddedMessage, (64 * i) + (j * 4));
+    private void update(byte[] bytes, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        messageLength += length;
+
+        if (pendingLength > 0) {
+            int taken = Math.min(64 - pendingLength, length);
+            System.arraycopy(bytes, pos, pending, pendingLength, taken);
+            pendingLength += taken;
+            pos += taken;
+            if (pendingLength < 64) {
+                return;
             }
-            processBlock();
-        }
+            processBlock(pending, 0);
+        }
+
+        // Whole blocks are read straight from the caller's array; only the tail is copied.
+        for (; end - pos >= 64; pos += 64) {
+            processBlock(bytes, pos);
+        }
+        pendingLength = end - pos;
+        System.arraycopy(bytes, pos, pending, 0, pendingLength);
+    }
+
+    /**
+     * Adds length bytes, starting at offset, to the current message. How a message is cut into
+     * pieces does not affect its digest.
+     */
+    void append(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        update(bytes, offset, length);
     }
 
     byte[] digest(byte[] bytes) {
-        update(bytes);
+        reset();
+        update(bytes, 0, bytes.length);
+        return finish();
+    }
+
+    /**
+     * Returns the digest of everything appended since the last reset and starts a new message.
+     */
+    byte[] finish() {
+        processTail();
         byte[] digest = new byte[20];
         for (int i = 0; i < state.length; i++) {
             writeWordBE(state[i], digest, i * 4);
         }
+        reset();
         return digest;
     }
 
     String digestHex(byte[] bytes) {
         return toHex(digest(bytes));
     }
+
+    String finishHex() {
+        return toHex(finish());
+    }
 }
